When a short drag is released, the content animates back to rest, and only the end of that animation restores the container and reports `onCancel`. If the user starts another drag or closes to the target before then, the old animation keeps running. Its end then restores the container and fires `onCancel` in the middle of the new gesture or of the closing flight. A new drag should take over cleanly, with the previous drag reported as cancelled before the new `onStart`. A close to the target should not be followed by a late restore or `onCancel`.

The problem is in `cancel()`. It starts `animationToRestore` with an anonymous `AnimatorListenerAdapter` and keeps no reference to it. When the animation ends, `onAnimationEnd` unconditionally calls `restore()` on the container and then `listener?.onCancel()`. Nothing in that callback asks whether the controller has moved on since the restore began. The animation lasts `MOTION_TIME` milliseconds, which is long enough for a user to touch the content again or to trigger a close.

Take a new drag that begins halfway through the restore. Its first event finds `dragging` false, so today it fires `onStart` straight away and never deals with the running animation. The listener therefore hears `onStart`, `onStart`, and then `onCancel` while the finger is still down. At that same moment `restore()` resets a container that is being dragged. Until then, the old animation and the drag events probably both write to the shared `dragDrawable`, since that is the transform handed to `animationToRestore`, so the content can flicker between two positions.

The close to the target has the same weakness. `DragHelper` exposes `closeToTarget()` directly, so a close does not have to come from a finished drag and can arrive while a restore is running. Today the listener hears `onAnimatorToTarget`, and then `onCancel` when the older animation ends. A screen that brings its controls back on `onCancel` would do so during the closing flight.

The controller needs to know which restore is current and be able to stop it. I replace the anonymous object with a `RestoreListener` and remember the current one in `pendingRestore`. At its end, a listener acts only if it is still the pending one. `stopRestore()` clears `pendingRestore` before it cancels the animator. That order matters, because `Animator.cancel()` also delivers `onAnimationEnd`, and a callback that still counted as current would restore the container and report the cancel by itself.

The two interruptions need different outcomes. For a new drag, I call `finishRestore()` immediately, so the container and the listener see what they would have seen had the animation ended just before the touch. In the example above, the sequence becomes `onStart`, `onCancel`, `onStart`, with nothing arriving mid-drag. For a close to the target, the pending work is dropped, so the listener hears `onStart` and then `onAnimatorToTarget`, with no `onCancel` after it. I stop the restore only when `close` is true. If neither target path starts, the content still has to return to rest, so the restore must run on and report `onCancel` as it does now.

Ignoring drag events until the restore ends would be another option, but the content would feel dead under the finger and then jump to the finger's offset once events counted again. A plain boolean would silence a late callback, but it could not stop the frames of the old animation, nor tell two restores apart. `cancel()` itself also calls `stopRestore()`, so starting a second restore replaces the first one and the pair reports a single `onCancel`.

The listener obtains its animator from `onAnimationStart`. That relies on `ViewAnimationHelper` attaching the listener before it starts the animation, which it probably does but which still has to be checked. If the start callback never came, `animator` would stay null and the old frames would run on, but the comparison with `pendingRestore` would still suppress the late `restore()` and `onCancel`. I set `pendingRestore` before starting the animation, so an animation that ends immediately is still recognised as current.

A test with a recording `AnimationCallback` should cover three cases. An undisturbed restore gives one `restore()` and one `onCancel`, both at the end of the animation. A drag during the restore gives `onCancel` before the second `onStart`, and nothing further when the old animation would have ended. A close during the restore gives `onAnimatorToTarget` without a later `onCancel`, while a `closeToTarget()` that returns false leaves the restore to finish normally.

@@ -36,6 +36,11 @@
      */
     private var progress = 0f
     /**
+     * Listener of the restore animation that is still running, or null when none is. A listener
+     * that is no longer held here must not touch the container any more.
+     */
+    private var pendingRestore: RestoreListener? = null
+    /**
      * Shared transform that dragEvent writes and that the restore and target animations are given.
      */
     private val dragDrawable: TransformInfo = TransformInfo()
@@ -58,6 +63,9 @@
     override fun dragEvent(startX: Float, startY: Float, moveX: Float, moveY: Float) {
         val dragLayout = dragLayout ?: return
         if (!dragging) {
+            // A restore left over from the previous drag is settled now, so that its end cannot
+            // reset the container in the middle of this drag.
+            if (stopRestore()) finishRestore()
             listener?.onStart()
             dragging = true
         }
@@ -99,7 +107,11 @@
      */
     override fun closeToTarget(): Boolean {
         val close = closeToTargetView() || closeToLocation()
-        if (close) listener?.onAnimatorToTarget()
+        if (close) {
+            // The content is leaving, so a restore still running is dropped without onCancel.
+            stopRestore()
+            listener?.onAnimatorToTarget()
+        }
         return close
     }
 
@@ -165,21 +177,45 @@
     }
 
     /**
-     * Animates the transform back to rest, and only when that animation ends is the container
-     * restored and onCancel fired.
+     * Animates the transform back to rest. The container is restored and onCancel fired when that
+     * animation ends, or earlier if a new drag begins first; a close to the target drops both.
      */
     private fun cancel() {
         val dragLayout = dragLayout ?: return
-        ViewAnimationHelper.animationToRestore(
-            dragLayout, dragDrawable, MOTION_TIME,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@DragDismissController.dragLayout!!.restore()
-                    listener?.onCancel()
-                }
-            }
-        )
+        stopRestore()
+        val restore = RestoreListener()
+        pendingRestore = restore
+        ViewAnimationHelper.animationToRestore(dragLayout, dragDrawable, MOTION_TIME, restore)
+    }
+
+    /**
+     * Stops a running restore without restoring the container; returns false if none was running.
+     */
+    private fun stopRestore(): Boolean {
+        val restore = pendingRestore ?: return false
+        // Cleared first, because cancelling an animator also delivers onAnimationEnd.
+        pendingRestore = null
+        restore.animator?.cancel()
+        return true
+    }
+
+    private fun finishRestore() {
+        dragLayout?.restore()
+        listener?.onCancel()
+    }
+
+    private inner class RestoreListener : AnimatorListenerAdapter() {
+        var animator: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (pendingRestore !== this) return
+            pendingRestore = null
+            finishRestore()
+        }
     }
 
     /**
